Every uncaught exception in the host process currently becomes a crash report, including crashes that have nothing to do with the SDK. The handler already has code that would limit reports to exceptions whose stack trace mentions a given package. However, nothing can ever set that filter, so it is always empty. Integrators should be able to give a package prefix, either at start-up or later, so that only matching uncaught crashes are reported. Caught exceptions should still always be reported, and apps that set nothing should behave exactly as they do today.

The uncaught path in this class already has filtering logic. When `packageFilter` is non-null, `uncaughtException` walks the exception and each of its causes. It sets `matchFound` as soon as any stack frame's `toString()` contains the filter text, and only then hands a report to `Log2.logWithDetail` under the "UncaughtException" tag. The trouble is that `packageFilter` is a private instance field with no assignment anywhere in these lines. The only instance is the `new CrashHandler()` created inside `loadAppInfo` and stored in `handlers`, and nobody outside keeps a reference to it. So the field is always null, `matchFound` is always true, and every crash in the process is reported.

The scan loop is fine and I want to keep it. What is missing is a way for an integrator to supply the value. The code suggests two routes. One is to keep the instance field and give callers some way to reach the registered instance. That would mean looking it up in `handlers` by class name and casting, which is clumsy for callers. The other is to make the filter class-level state. There is only ever one registered `CrashHandler`, because registration is guarded by `defaultHandler == null`. Making the filter static therefore loses nothing, and a plain static setter can be called before or after `loadAppInfo`. I take the static route. I also remove the dead instance field so there are not two competing notions of the filter.

The new static field is `s_PackageFilter`, following the `s_ActivityStack` naming. I mark it volatile. The setter typically runs on the main thread during start-up, while `uncaughtException` runs on whatever thread crashed. Without volatile there is no guarantee that the crashing thread sees the value. Inside `uncaughtException` I read the field once into a local `filter` and use that local for both the null check and the `contains` call. A concurrent `setPackageFilter(null)` could otherwise turn the field null between the check and the loop, and `contains(null)` throws a NullPointerException. That would happen inside a crash handler, the worst place for one.

The setter treats an empty string as null. `String.contains("")` is always true, so an empty filter already means "report everything". Storing null makes that explicit and keeps the later `filter == null` branch the only unfiltered path. A small getter returns the current value, so start-up code or tests can confirm what is in effect.

For convenience I also add a two-argument `loadAppInfo(Context, String)`. It sets the filter and then delegates to the existing one-argument method. The bootstrap code probably calls `loadAppInfo(provider.getContext())` with a single argument, and that overload keeps its exact signature and behaviour. It does not touch the filter, so a filter set earlier through the setter survives a later one-argument call. The default stays null, so an app that configures nothing gets today's report-everything behaviour.

Caught exceptions are deliberately left alone. `logCaughtException` is an explicit request from the logging code, probably routed through the SDK's own logger. The caller has already decided the exception matters, so the filter applies only to the uncaught path. I say this in the setter's comment and in the class header comment. The header currently describes the report tags, the `loadAppInfo` install and the activity-stack message, so it gains a sentence about the filter.

Here is an example. Suppose the host app throws from a frame whose text is "com.example.game.Board.draw(Board.java:42)" and the cause has no SDK frames. Today `packageFilter` is null, so the crash is logged as "UncaughtException". After setting the filter to "com.example.sdk", neither the top-level trace nor the cause contains that text, `matchFound` stays false, and nothing is logged. Now suppose a crash's cause has a frame "com.example.sdk.net.Fetcher.run(Fetcher.java:10)". The outer loop reaches that cause, the inner loop breaks on the match, and the report is produced as before. It still carries the "Uncaught Exception!!!" tag and the activity-stack text built by `buildReport`.

In every case, whether an exception is reported or not, this class only decides about reporting. Chaining to the previous default handler appears to be handled by `BaseCrashHandler`, since that class is installed as the thread default and keeps `defaultHandler`. I have not checked that it calls the previous handler regardless of what this handler does. If it does, a filtered-out crash still reaches the platform's default handling and the process still dies normally. The filter only suppresses the SDK's own report.

One edge case is a cyclic cause chain. The existing `while (cause != null && !matchFound)` loop would spin on a long cycle if no frame matched. That risk exists today only in theory, because the branch is unreachable. With a filter set, the branch becomes live. `Throwable.getCause()` returns null for the direct self-cause case, and multi-step cycles are rare and outside this request, so I leave the loop's structure alone and only swap the field for the local.

Tests should pin down several things. With no filter, every uncaught exception produces a log call. An empty string behaves exactly like null. A filter matching only a nested cause's frame still reports. A filter matching nothing suppresses the uncaught report but not `logCaughtException`. Calling the one-argument `loadAppInfo` after setting a filter leaves the filter in place.

@@ -4,7 +4,9 @@
  * It fills the package, version and device fields inherited from BaseCrashHandler. On its first
  * call it also keeps the previous default handler, installs a BaseCrashHandler as the thread
  * default and registers a CrashHandler in handlers. Each report's message is the tag, if any,
- * followed by the class names held in s_ActivityStack.
+ * followed by the class names held in s_ActivityStack. Uncaught reports can be limited to crashes
+ * whose stack trace, or that of one of its causes, has a frame containing a package filter, set
+ * through setPackageFilter or the two-argument loadAppInfo. Caught exceptions are always reported.
  */
 package com.jm.co.shallwead.sdk.runtime;
 
@@ -23,6 +25,28 @@
 		extends BaseCrashHandler
 {
 	private static ObjectList s_ActivityStack = new ObjectList();
+	
+	// Text that some stack frame must contain for an uncaught exception to be reported. Null
+	// reports every uncaught exception.
+	private static volatile String s_PackageFilter = null;
+	
+	// Limits uncaught crash reports to exceptions whose stack trace, or the trace of one of its
+	// causes, has a frame containing the given text, usually a package name. Null or an empty
+	// string removes the limit. Caught exceptions are not affected.
+	public static void setPackageFilter(String filter)
+	{
+		if (filter != null && filter.length() == 0)
+		{
+			filter = null;
+		}
+		
+		s_PackageFilter = filter;
+	}
+	
+	public static String getPackageFilter()
+	{
+		return s_PackageFilter;
+	}
 	
 	public static void loadAppInfo(Context context)
 	{
@@ -55,15 +79,22 @@
 		}
 	}
 	
-	private String packageFilter;
+	// Same as loadAppInfo(Context), but first sets the package filter for uncaught reports.
+	public static void loadAppInfo(Context context, String packageFilter)
+	{
+		setPackageFilter(packageFilter);
+		loadAppInfo(context);
+	}
 	
 	@Override
 	public void uncaughtException(Thread t, Throwable ex)
 	{
+		// Read once so a filter changed on another thread cannot turn null during the scan.
+		String filter = s_PackageFilter;
 		boolean matchFound = false;
-		// With no packageFilter every uncaught exception is reported. Otherwise the exception and
+		// With no package filter every uncaught exception is reported. Otherwise the exception and
 		// each cause in turn are scanned until one stack frame's text contains the filter.
-		if (packageFilter == null)
+		if (filter == null)
 		{
 			matchFound = true;
 		}
@@ -74,7 +105,7 @@
 			{
 				for (StackTraceElement stackTraceElement : cause.getStackTrace())
 				{
-					if (stackTraceElement.toString().contains(packageFilter))
+					if (stackTraceElement.toString().contains(filter))
 					{
 						matchFound = true;
 						break;
